The mentions loader can only fetch a single page of ten notices. A screen that has already scrolled through several pages and wants to reload them has to start one task per page and stitch the answers together itself. Let a caller ask for a number of consecutive pages, given as an int between the page number and the callback when constructing the task, and receive them in one callback as one list. Loading should stop at the last page, and if any page fails, the whole load should report failure. Counts below one mean one page. Existing two-argument callers must see no difference.

The task today is built from a page number and a callback, and doInBackground makes one pagination request from mPageNumber with a size of 10. The callback then gets a code, a message and the list. That suits endless scrolling, where each step needs exactly one more page. It does not suit reloading what is already on screen, because a list three pages deep needs three tasks and three callbacks, and somebody has to put the answers in order and decide what a failure in the middle means.

This class is the right home for that work, because it already has what the decision needs. It reads the end flag from each reply, it stamps every item with its page number, and it owns the single code and message that the callback receives. A caller that joins pages would have to rebuild all of that from the stamps on the items.

The obvious alternative is to raise the page size and ask for 30 notices at once. I don't want that, for two reasons. The server may well cap the size, which I would have to check first. Also, every item would then carry page number 1 and size 30, so a screen that derives its next page from those stamps would carry on from the wrong place. Repeating the same request for successive page numbers leaves each request exactly as it is now and keeps the stamps meaningful.

So the existing request and conversion body becomes a private loadPage that takes the page number, and doInBackground becomes a short loop over it. The two uses of mPageNumber inside that body, in the pagination query and in setPageNumber, have to become the parameter. If I missed the second one, the load would still look right but every item would claim to come from the first page. mPageNumber itself keeps its name and now means the first page.

The loop needs to know when the last page has been reached. The end flag is already read from the reply into a local, so I also keep it in a private field that the loop checks after each page. I prefer that to reading the flag back from the last item, since an empty page has no items to ask. An empty page also stops the loop, even if the flag is false, because asking for the page after an empty one is pointless.

The return code needs some care. The comment on mRetCd says a caught exception leaves it at its default 0 on a new task. That holds while there is only one page, but with several, an exception on page 2 would leave the 1 written by page 1, and the callback would see success for a load that broke. I therefore reset mRetCd to 0 before every page and look at it right after, and I correct the comment to match.

For a failure part way through, I choose to drop the pages already fetched and return null. The callback has room for one code only, so a partial list would have to travel with either a false success or a failure code that comes with data, and callers have never had to handle the second. For a reload it is also the safer answer: a screen that replaced 30 entries with 10 would appear to lose mentions. The message from the failing reply still reaches the callback as it does now.

Some concrete values: with page 1 and a single page, the request goes out for page 1 with size 10, and the items are stamped 1, both now and afterwards. With page 1 and a count of 3, where page 1 holds 10 notices and page 2 holds 7 with the end flag set, the present class needs two tasks to get them. The new one returns 17 items with code 1, ten stamped with page 1 and seven with page 2, and never asks for page 3. If page 2 is refused instead, the result is code 0, the server's message and a null list.

The existing constructor stays and passes a count of 1, so MessageListWithCommentActivity, which builds the task from pageNo and loadDataCallback, keeps compiling and gets the same results. A count below 1 is raised to 1 instead of being rejected: a screen with nothing loaded yet will naturally compute 0, and the first page is what it wants. Without that, the loop would not run at all and the callback would get code 0 together with an empty list.

One limit remains. If a new mention arrives between two requests, an entry can slide onto the next page and show up twice, just as it can when pages are loaded by separate tasks, so I leave that alone. Tests should pin the stop at the end flag, the page stamp on items from the second page, the code after an exception on a later page, and a count of 0 behaving like 1.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of mention notices in the background and hands the result to a callback.
- * doInBackground builds a pagination request of 10 per page and posts it. It parses the protobuf
- * reply and wraps each notice as an AtMessage inside a BaseListItem stamped with page data. Its
- * outcome is left in mRetCd and mRetMsg, and the list is returned (null on failure). onPostExecute
+ * Loads one or more consecutive pages of mention notices in the background and hands the result to
+ * a callback. For each page, loadPage builds a pagination request of 10 per page and posts it. It
+ * parses the protobuf reply and wraps each notice as an AtMessage inside a BaseListItem stamped
+ * with the data of that page. doInBackground joins the pages into one list. The outcome is left in
+ * mRetCd and mRetMsg, and the list is returned (null on failure). onPostExecute
  * then passes all three to mCallback, so those fields must be set by doInBackground before it
  * runs.
  */
@@ -29,10 +30,21 @@
 public class GetAtMessageTask extends BaseRequestTask<Void, Void, Object> {
 
     public ICallback mCallback;
+    /**
+     * The first page to load.
+     */
     public int mPageNumber;
     /**
-     * Set to 1 only after a page has been fully converted. Every handled failure sets it to 0, and
-     * a caught exception leaves it at its default 0 on a new task.
+     * How many consecutive pages to load at most, never less than 1.
+     */
+    public int mPageCount;
+    /**
+     * End flag of the page loaded last; tells doInBackground not to ask for another one.
+     */
+    private boolean mEnd;
+    /**
+     * Set to 1 only after a page has been fully converted. It is reset to 0 before each page, so
+     * both a handled failure and a caught exception on any page leave it at 0.
      */
     public int mRetCd;
     /**
@@ -42,15 +54,45 @@
     public String mRetMsg;
 
     public GetAtMessageTask(int pageNumber, ICallback callback) {
+        this(pageNumber, 1, callback);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageNumber, and reports them as one
+     * list. A pageCount below 1 counts as 1.
+     */
+    public GetAtMessageTask(int pageNumber, int pageCount, ICallback callback) {
         mPageNumber = pageNumber;
+        mPageCount = Math.max(1, pageCount);
         mCallback = callback;
     }
     @Override
     public Object doInBackground(Void... voids) {
+        List<BaseListItem> all = new ArrayList<>();
+        for (int i = 0; i < mPageCount; i++) {
+            // Without this reset, an exception on a later page would keep the 1 of the page before.
+            mRetCd = 0;
+            List<BaseListItem> page = loadPage(mPageNumber + i);
+            if (mRetCd != 1) {
+                // One failed page fails the whole load; pages fetched so far are dropped.
+                return null;
+            }
+            all.addAll(page);
+            if (mEnd || page.isEmpty()) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Requests and converts a single page. Sets mRetCd to 1 on success, otherwise returns null.
+     */
+    private List<BaseListItem> loadPage(int pageNumber) {
         List<BaseListItem> list = null;
         try {
-            // When this check fails, no request is sent and the callback later receives code 0
-            // with a null list.
+            // When this check fails, no request is sent for this page and the callback later
+            // receives code 0 with a null list.
             if (!ensureDHID("04210022")) {
                 mRetCd = 0;
                 return null;
@@ -58,7 +100,7 @@
             BasePaginationApiRequestOuterClass.BasePaginationApiRequest.Builder builder = BasePaginationApiRequestOuterClass.BasePaginationApiRequest.newBuilder();
             // The page size 10 here must stay equal to setPageSize(10) below, so that each item
             // reports the size that was actually requested.
-            builder.setPaginationQuery(JSONUtil.getPageModel(mPageNumber, 10));
+            builder.setPaginationQuery(JSONUtil.getPageModel(pageNumber, 10));
             PBResponse response = CrashUtil.postRequest("04210022", builder);
             if (response != null && response.isSuccess()) {
                 NoticeAtApiResponseOuterClass.NoticeAtApiResponse rsp = NoticeAtApiResponseOuterClass.NoticeAtApiResponse.parseFrom(response.mData);
@@ -76,6 +118,7 @@
                 // for a short final page when 10 were requested.
                 int realSize = noticeAtList.size();
                 boolean end = rsp.getEnd();
+                mEnd = end;
                 for (NoticeAtApiResponseOuterClass.NoticeAtApiResponse.NoticeAt at : noticeAtList){
                 	AtMessage weixin = new AtMessage();
                 	weixin.setType(at.getType());
@@ -84,7 +127,7 @@
                 	weixin.setCreatTime(at.getCreateTime());
                     BaseListItem item = new BaseListItem();
                     item.setEntity(weixin);
-                    item.setPageNumber(mPageNumber);
+                    item.setPageNumber(pageNumber);
                     item.setPageSize(10);
                     item.setRealSize(realSize);
                     item.setEnd(end);
